The prompt that suggests or celebrates leaving an unsafe network is meant to appear only within a day of that network being recorded, but the limit is loose. A record almost 25 hours old still counts, and so does one dated in the future, for example after the device clock is set back. A stored value with no timestamp, or with one that is not a number, makes the action throw on every run and is never cleared. Records should count for exactly 24 hours. Older, future-dated or unreadable ones, including those with a blank BSSID, should be cleared without any prompt.

The action reads one stored string, splits it on "|~|", takes the second part as a timestamp in milliseconds and decides whether the record is still recent. Both the reading and the age check are weaker than the 24-hour rule they are meant to enforce. They sit next to each other in run(), so I treat them as one problem: deciding whether the stored record may still lead to a prompt.

The age check converts the elapsed milliseconds to whole hours and compares the result with 24. toHours truncates, so everything up to one millisecond short of 25 hours passes. Take a record made at 1700000000000 and a run 88200000 milliseconds later, which is 24.5 hours. Today toHours gives 24, the test 24 <= 24 holds, and the action goes on to compare networks. If elapsed milliseconds are compared with one day in milliseconds, 88200000 is greater than 86400000, so the record counts as expired and is cleared. A record exactly 86400000 milliseconds old still counts, because I keep the upper end inclusive.

The same check has no lower bound. If the stored timestamp is three days ahead of the clock, the difference is -259200000 milliseconds, toHours gives -72, and the record passes. It keeps passing until the clock has caught up and nearly 25 more hours have gone by. Such a record has no meaningful age, so I require the elapsed time to be zero or more and let the existing clearing branch handle the rest. The cost is that a small backward clock correction just after a network is recorded also drops that record. I accept that, because a tolerance would add a second limit that nothing in this code suggests a value for.

The parsing fails in a worse way. For the value "aa:bb:cc:dd:ee:ff", split returns a single element and dataArray[1] throws an index exception. For "aa:bb:cc:dd:ee:ff|~|abc", toLong throws a NumberFormatException. Both happen before the code can reach the branch that empties shouldShowUnsafeWifiCelebration, so the bad value survives and each later run that passes the first-scan check fails in the same way. Wrapping run() in a try block would hide the exception but leave the value in place. I prefer a parse step that returns null for an unusable value, so that null and "too old" lead to the same clearing assignment.

A blank BSSID needs the same treatment, although it does not throw. With "|~|1700000000000" and a recent enough clock, the present code compares the current connection with an empty string. That will practically never match, so control goes to the success branch, which would celebrate leaving a network nobody can identify. Treating a blank first field as unreadable avoids that. Parts beyond the second are ignored today, and I leave that alone.

I keep the stored format exactly as it is, because whatever writes the value probably lives elsewhere and existing installs already hold such strings. The comparison of the current BSSID with the stored one also stays, including the rule that missing connection info leads to the success branch. A valid record inside the window is still kept, so later runs can post again.

Dagger injects into this class through the component's inject function and a generated members injector. The injected properties keep their names and types, so that wiring is unaffected. The parsed record and the window length can stay private to the class. The header and the comment beside the clearing assignment describe when the value is emptied, so both have to mention future-dated or unreadable records as well.

Tests should store timestamps relative to the current time, since the action reads the system clock directly. A record 23 hours old should survive the run, while records 24.5 hours old and one hour in the future should leave the stored value empty and post nothing. A value with no separator, one with a non-numeric timestamp and one with a blank BSSID should also be cleared, without an exception. With the first scan not done, none of these values should be touched.

@@ -2,7 +2,8 @@
  * Within a day of an unsafe network being recorded, chooses between suggesting a disconnect and
  * celebrating one. It reads the stored BSSID and timestamp from app state and compares the BSSID
  * with the current connection. It then posts a Bundle whose "Key" names the screen to show.
- * Outside the window it clears the stored value instead.
+ * Outside the window, or when the stored value lacks a BSSID or a readable timestamp, it clears
+ * the stored value instead.
  */
 package com.zenrivio.safewifi.ui.action
 
@@ -24,6 +25,14 @@
 
 class ActionLaunchDisconnectWifiSuccess(application: Application,
                                         eventWithLiveData: EventWithLiveData) : AndroidActionASyncWithLiveData(application, eventWithLiveData) {
+    // The network and the time of recording, as read from the stored value.
+    private class UnsafeWifi(val bssid: String, val recordedAtMillis: Long)
+
+    private companion object {
+        // How long after being recorded an unsafe network can still lead to a prompt.
+        val UNSAFE_WIFI_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     @Inject
     lateinit var appStateManager: AppStateManager
 
@@ -36,15 +45,9 @@
         val unsafeWifiTimestamp = appStateManager.shouldShowUnsafeWifiCelebration
         // Nothing is posted until the first WiFi scan is done and a value is stored.
         if (appStateManager.isFirstTimeWifiScanDone && !unsafeWifiTimestamp.isNullOrBlank()) {
-            // Stored as "<bssid>|~|<timestamp in millis>"
-            val dataArray = unsafeWifiTimestamp!!.split("|~|")
-            val timeStampInMillis = dataArray[1].toLong()
-            val currentTimeStampInMillis = System.currentTimeMillis()
-            val timeDiffInMillis = currentTimeStampInMillis - timeStampInMillis
-
-            //24 hours difference
-            if (TimeUnit.MILLISECONDS.toHours(timeDiffInMillis) <= 24) {
-                val unsafeWifiBSSID = dataArray[0]
+            val unsafeWifi = parseUnsafeWifi(unsafeWifiTimestamp!!)
+            if (unsafeWifi != null && isWithinWindow(unsafeWifi.recordedAtMillis)) {
+                val unsafeWifiBSSID = unsafeWifi.bssid
                 val wifiInfo = WifiUtils.getConnectionInfo(application)
                 // With no connection info the left side is null and the comparison is false, so
                 // control goes to the success branch.
@@ -60,11 +63,29 @@
                     }
                 }
             } else {
-                // This is the only place the value is cleared; inside the window it is kept, so
-                // later runs can post again.
+                // The record is too old, dated in the future or unreadable. This is the only place
+                // the value is cleared; inside the window it is kept, so later runs can post
+                // again.
                 appStateManager.shouldShowUnsafeWifiCelebration = ""
             }
         }
     }
 
+    // Stored as "<bssid>|~|<timestamp in millis>"; null when either field is missing or unusable.
+    private fun parseUnsafeWifi(storedValue: String): UnsafeWifi? {
+        val dataArray = storedValue.split("|~|")
+        val bssid = dataArray[0]
+        val recordedAtMillis = dataArray.getOrNull(1)?.toLongOrNull()
+        if (bssid.isBlank() || recordedAtMillis == null) {
+            return null
+        }
+        return UnsafeWifi(bssid, recordedAtMillis)
+    }
+
+    // Both ends count: the moment of recording and exactly one day later.
+    private fun isWithinWindow(recordedAtMillis: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - recordedAtMillis
+        return elapsedMillis in 0..UNSAFE_WIFI_WINDOW_MILLIS
+    }
+
 }
